A favourite deal's Areas block only parses when every field arrives in exactly the order AreaName, City, Country, Email, Phone, Latitude, Longitude. If one is missing or comes early, parse throws an unchecked IndexOutOfBoundsException and the whole favourites result is lost. Deals should accept these fields in any order or with some left out, and each value should keep its slot.

Today each area-related end tag inside a deal calls areas.add with a fixed index from 0 to 6. List.add(index, value) inserts and needs the list to already hold at least index items. In a fully ordered block this happens to build a seven-item list, one value per slot. As soon as the server leaves out a field or reorders two, the insert fails. The comment above the AreaName branch already states this requirement. The exception is not an XmlPullParserException or IOException, so the catch blocks in parse do not stop it. It escapes to the caller, and nothing from the document is returned.

I want deals to tolerate partial or reordered area data while keeping the slot meanings from the field comment: 0 area name, 1 city, 2 country, 3 email, 4 phone, 5 latitude, 6 longitude. I will add a small private helper that pads areas with empty strings until the wanted slot exists and then sets that slot. All seven branches will call it instead of areas.add. I considered wrapping the adds in a try or checking the size and dropping the value. Either way a field could still land in the wrong slot or vanish, and consumers index by position, so padding is the approach that keeps positions meaningful. Building a map would change what setAreas receives, and callers probably rely on the ArrayList of strings.

For example, take a deal whose Areas holds AreaName "Marina" and then Country "UAE" with no City. Today add(0) gives ["Marina"], and add(2) on a one-item list throws. With the helper the list becomes ["Marina", "", "UAE"]. If City "Dubai" arrives before AreaName, the present code throws on add(1) to an empty list. The new code yields ["", "Dubai"] and then ["Marina", "Dubai"]. A complete, ordered block still gives the same seven values in the same positions as before.

There are some edge cases. A repeated field used to insert and shift later values. Now the second value replaces the first, which keeps every slot correct. Trailing fields that are missing still leave the list shorter than seven, just as a block ending early does today. I do not pad to seven, because that would also change the size a partial but ordered block produces now. City and Country have no isdeal guard, and that stays as it is. The outdated comment on the AreaName branch has to be rewritten to describe the new tolerance.

A test alongside the existing parse tests should feed a deal with AreaName and Country but no City. It should assert that parse returns normally, that the deal's areas are "Marina", "", "UAE", and that the club and deal lists are still attached. A second case should feed the fields out of order and check that each lands in its documented slot.

@@ -95,6 +95,20 @@
 		main_obj = new AwFavouriteDAO();
 	}
 
+	/**
+	 * Stores a deal's area value at its fixed slot, padding any earlier slots the document
+	 * skipped with empty strings, so the fields may arrive in any order or be left out. A
+	 * repeated field replaces the earlier value in its slot.
+	 */
+	private void setAreaSlot(int slot, String value)
+	{
+		while (areas.size() <= slot)
+		{
+			areas.add("");
+		}
+		areas.set(slot, value);
+	}
+
 	public AwFavouriteDAO parse(InputStream is)
 	{
 		try
@@ -403,39 +417,38 @@
 						}
 						else if (tagname.equalsIgnoreCase("AreaName"))
 						{
-							// Inserting at a fixed index needs the list to be at least that long.
-							// A deal must therefore give AreaName, City, Country, Email, Phone,
-							// Latitude and Longitude in this order after a fresh Areas start tag.
-							// For example, with only AreaName read, Country's add(2) on a one-item
-							// list throws IndexOutOfBoundsException, which the catch blocks do not
-							// handle.
-							if (isdeal)
-								areas.add(0, text);
+							// Each area field goes to its fixed slot through setAreaSlot, which
+							// pads skipped slots with empty strings. A deal may therefore give
+							// AreaName, City, Country, Email, Phone, Latitude and Longitude in any
+							// order or leave some out; for example AreaName then Country gives
+							// the area name, an empty city and the country.
+							if (isdeal)
+								setAreaSlot(0, text);
 							else
 								club_obj.setAreaName(text);
 						}
 						else if (tagname.equalsIgnoreCase("City"))
 						{
 
-							areas.add(1, text);
+							setAreaSlot(1, text);
 						}
 						else if (tagname.equalsIgnoreCase("Country"))
 						{
 
-							areas.add(2, text);
+							setAreaSlot(2, text);
 						}
 						else if (tagname.equalsIgnoreCase("Email"))
 						{
 							// For a deal, Email is stored in areas slot 3 rather than on deal_obj.
 							if (isdeal)
-								areas.add(3, text);
+								setAreaSlot(3, text);
 							else
 								club_obj.setEmail(text);
 						}
 						else if (tagname.equalsIgnoreCase("Phone"))
 						{
 							if (isdeal)
-								areas.add(4, text);
+								setAreaSlot(4, text);
 							else
 								club_obj.setPhone(text);
 						}
@@ -443,7 +456,7 @@
 						{
 
 							if (isdeal)
-								areas.add(5, text);
+								setAreaSlot(5, text);
 							else
 								club_obj.setLatitude(text);
 						}
@@ -451,7 +464,7 @@
 						{
 
 							if (isdeal)
-								areas.add(6, text);
+								setAreaSlot(6, text);
 							else
 								club_obj.setLongitude(text);
 						}
